A date read back through the scheduler's JMX support always gets the caller's zone applied. Text that already says which offset it is in, such as a time ending in Z or +02:00, is rejected outright. So a client cannot pass an exact instant, for example one it got by reading a value formatted in UTC and marking it as UTC. Parsing should also accept an optional trailing offset and honour it when present. Text without an offset must parse exactly as it does now, and the formatted output must not change.

Today `parseDate` runs `LocalDateTime.parse( text, DATE_FORMAT )` and places the result in the caller's `TimeZone` through `atZone( timeZone.toZoneId() )`. `DATE_FORMAT` is the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS`, which has no zone or offset field. The comment on `formatDate` already points out the asymmetry: formatting always uses UTC, parsing uses whatever zone the caller passes, and a round trip keeps the instant only when that zone is UTC.

The gap is that the text has no way to carry its own offset. If a client writes "2024-03-01T12:00:00.000Z" to mean exactly noon UTC, `LocalDateTime.parse` stops at the pattern's end, finds the unparsed "Z", and throws `DateTimeParseException`. The only way to state an instant is to convert it by hand into the caller's zone first. That is awkward, and it is easy to get wrong around daylight-saving changes.

What I want is an optional offset suffix on input. If the suffix is present, it decides the instant and the zone argument is not consulted. If it is absent, behaviour stays as it is: the local date and time go into the caller's zone. This is purely additive. Every string that parses today still parses to the same `Date`, and strings that throw today only because of a trailing offset will now succeed.

I do not want to touch `formatDate`. Its output has no offset, and whatever reads those attribute values probably relies on that shape. Appending a "Z" there would change a format others may store or compare. So writing stays as it is and only reading becomes more tolerant. The `formatDate` comment then needs a sentence saying that text with an explicit offset is the way to get a zone-independent round trip. The header comment at the top of the file also says dates are "parsed in the caller's zone", which would become only half true, so it needs the same correction.

For the parser I build a second formatter with `DateTimeFormatterBuilder`. It appends `DATE_FORMAT` as it stands and then adds `appendOffsetId()` inside an `optionalStart`/`optionalEnd` pair. Reusing `DATE_FORMAT` keeps the date and time part defined in one place. `appendOffsetId` accepts "Z" for zero as well as "+HH:MM" forms, which is what a client would naturally send. I parse with `parseBest( text, OffsetDateTime::from, LocalDateTime::from )`. When the offset is there, the first query succeeds. When it is missing, `OffsetDateTime.from` fails for lack of an offset and `parseBest` falls back to `LocalDateTime`. An `instanceof` check then picks the path.

One alternative is to try `OffsetDateTime.parse` and catch the exception before falling back. That uses exceptions for control flow and needs a second formatter anyway. Another is to add a third parameter to `parseDate` to switch the behaviour on. That pushes the choice onto every call site for no benefit, because the text itself already says whether it has an offset. `parseBest` expresses "offset if present, local otherwise" directly.

Some edge cases need care. `null` text still returns `null` before anything is parsed. Text that fits neither shape, such as a missing millisecond part or garbage after the time, still throws `DateTimeParseException`, now from `parseBest`. The comment on that behaviour has to name the new call. When an offset is present, `timeZone` is never dereferenced, so a caller passing a null zone with offset text gets a result rather than a `NullPointerException`. Without an offset, the zone is used exactly as before. The new constant is declared after `DATE_FORMAT`, so static initialisation order is fine, and it is built without checked exceptions, so the static block does not change.

Here is a worked example with a caller zone of +02:00. For "2024-03-01T12:00:00.000", the present code and the new code both give 2024-03-01T10:00:00Z. For "2024-03-01T12:00:00.000Z", the present code throws `DateTimeParseException`, and the new code gives 2024-03-01T12:00:00Z whatever the zone. For "2024-03-01T12:00:00.000+02:00", the new code gives 2024-03-01T10:00:00Z. With a caller zone of UTC it gives the same result, because the offset wins.

The imports need `OffsetDateTime`, `DateTimeFormatterBuilder` and `TemporalAccessor`. `TemporalAccessor` is what `parseBest` returns. Nothing else in the class changes. The job data map, the health indicator conversions and the open types are untouched.

A test should pin the following. Text without an offset parses identically for several zones. Text ending in "Z" or "+02:00" yields the same instant regardless of the zone passed. `formatDate` output still has no suffix. Passing `formatDate` output plus "Z" into `parseDate` returns the original `Date` under a non-UTC zone. Malformed text, such as "2024-03-01T12:00:00Z" without milliseconds, still throws `DateTimeParseException`.

@@ -1,8 +1,9 @@
 /*
  * Builds the open types for a job data map, a table of string key and value rows keyed by key, and
  * for a health indicator, a string array. It converts between these and the model's maps,
- * indicators and dates. Each converter passes null through as null. Dates are written in UTC and
- * parsed in the caller's zone.
+ * indicators and dates. Each converter passes null through as null. Dates are written in UTC without
+ * an offset, and parsed in the caller's zone unless the text ends in an explicit offset such as Z or
+ * +02:00, which then decides the instant.
  */
 package com.selnotec.agent.api.jmx_connector.scheduler.quartz.support;
 
@@ -10,8 +11,11 @@
 import com.selnotec.agent.api.domain.model.scheduler.ExecStatus;
 
 import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.temporal.TemporalAccessor;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -44,6 +48,16 @@
    * The pattern has no zone, so the zone is supplied at each format or parse.
    */
   private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern( "yyyy-MM-dd'T'HH:mm:ss.SSS" );
+  /**
+   * Reads the same pattern as DATE_FORMAT, followed by an optional offset such as Z or +02:00.
+   * Text without an offset still parses as a local date and time.
+   */
+  private static final DateTimeFormatter DATE_PARSE_FORMAT = new DateTimeFormatterBuilder()
+    .append( DATE_FORMAT )
+    .optionalStart()
+    .appendOffsetId()
+    .optionalEnd()
+    .toFormatter();
 
   static final ArrayType<String[]> EXEC_HEALTH_INDICATOR_TYPE;
   static final TabularType JOB_DATA_MAP_TYPE;
@@ -83,16 +97,31 @@
 
   static String formatDate( Date date )
   {
-    // Always formats in UTC. parseDate uses the caller's zone, so a round trip returns the same
-    // instant only for UTC: a time written as 12:00 and read with a +02:00 zone comes back two
-    // hours earlier.
+    // Always formats in UTC and writes no offset. parseDate applies the caller's zone to text
+    // without an offset, so a round trip returns the same instant only for UTC: a time written as
+    // 12:00 and read with a +02:00 zone comes back two hours earlier. Text that ends in an
+    // explicit offset, such as 12:00 followed by Z, is read in that offset whatever the zone.
     return date == null ? null : DATE_FORMAT.withZone( ZoneOffset.UTC ).format( date.toInstant() );
   }
 
   static Date parseDate( String text, TimeZone timeZone )
   {
-    // Text that does not fit the pattern makes LocalDateTime.parse throw DateTimeParseException.
-    return text == null ? null : Date.from( LocalDateTime.parse( text, DATE_FORMAT ).atZone( timeZone.toZoneId() ).toInstant() );
+    if ( text == null )
+    {
+      return null;
+    }
+
+    // Text that does not fit the pattern, with or without a trailing offset, makes parseBest throw
+    // DateTimeParseException. An explicit offset fixes the instant by itself, so the zone is then
+    // not consulted; without one, the local time is placed in the caller's zone.
+    TemporalAccessor parsed = DATE_PARSE_FORMAT.parseBest( text, OffsetDateTime::from, LocalDateTime::from );
+
+    if ( parsed instanceof OffsetDateTime )
+    {
+      return Date.from( ( ( OffsetDateTime ) parsed ).toInstant() );
+    }
+
+    return Date.from( ( ( LocalDateTime ) parsed ).atZone( timeZone.toZoneId() ).toInstant() );
   }
 
   static TabularData toTabularData( Map<String, String> jobDataMap )
